The registry tests leave several everyday paths unchecked. Changing a key's value with `changeMappedValue` and no reverse entry is never tested. Neither is re-registering a key after it was removed, or replacing more than one key in the same string. The rejection test also never shows that the existing key still holds its value and reverse entry after the refused calls. Mapping of a multi-valued attribute is checked with only one value. These are the operations configuration loading relies on, so each one should be pinned down by a test.

The class under test is a static registry, and the existing tests exercise it through a small set of calls. `addMappValue`, `changeMappedValue` and `remove` change it. `rplc` in its one- and three-argument forms, `reverse` and `containsKey` read it. `correctMappingsInValues` resolves chains. The header comment lists what is covered, and each of those themes has a test. Each test stops short at the point where the next interesting question begins, though.

In `rejectsMissingDuplicateAndConflictingKeys`, every refused call is followed only by a check that `$Other` did not appear. That shows a failed call adds nothing. It does not show that a failed call leaves the existing `$Key` entry alone. One case is a duplicate registration of `$Key` with the value "v". Another is a second reverse key for "value". Those are exactly the calls that could overwrite or drop the existing value or its reverse entry before they throw. I want to state after the last try block that `containsKey("$Key")` is still true, that `rplc("$Key")` still gives "value" and that `reverse("value")` still gives "$Key". Nothing here loosens a check. It adds three assertions about state the test already sets up.

In `chainResolvesAndAttributeValuesAreMapped`, the `LdapMultiStringAttribute` is built with a one-element array. The attribute is multi-valued, so a one-element array cannot show that `getValues(true)` maps each element independently, or that an element with no key passes through untouched. I'll give it three values: "$Domain.7", "$Root" and "plain". Under the chain registered above, the mapped values should be "1.3.6.13.20.7", "1.3.6" and "plain". `getValues()` should still return the three stored strings unchanged. The comment above those lines speaks of "the stored value" in the singular, so I'll reword it to cover every value.

Replacing more than one key in one string is not tested anywhere. Every `rplc` call in the file holds at most one key, such as "at $Host" or "$Domain". A registry used for configuration paths and OIDs will routinely see strings with several keys, and with the same key twice. I'll add a test after the marker test. It registers `$Host` as "server" and `$Port` as "8080". It then expects "$Host:$Port" to become "server:8080" and "$Host/$Host" to become "server/server". A string with no keys at all should come back unchanged. I chose `$Host` and `$Port` on purpose, because neither is a prefix of the other. The rejection test shows that a key extending or prefixing an existing one is refused, so something like `$Host` and `$HostPort` would fail at registration rather than test replacement.

Cache invalidation is covered for `addMappValue` and `remove` in `cachedResultIsDroppedWhenMappingsChange`, but not for `changeMappedValue`. That is the case most likely to go wrong, because the key set does not change and only a value does. At the point after the three-argument call, `$Host` maps to "server" and "at $Host" has been cached as "at server". Calling `changeMappedValue("$Host", "other", false)` and then expecting "at other" pins down that a value change also discards cached results. The removal that follows still expects "at $Host", which holds whatever the value was before removal, so the existing last assertion stays valid.

`changeMappedValue` appears only in the reverse test, and only with reverse true. A forward key that changes its value has no coverage. That is the common case: most keys are plain substitutions. I'll add a separate test before the reverse test. It registers `$Forward` as "forth" and changes it to "ahead" with reverse false. It then checks that the key is still present and that `rplc("$Forward")` gives "ahead". It also checks that neither "ahead" nor "forth" maps back through `reverse`. The last point mirrors the existing assertion that "forth" comes back unchanged for a forward key. It extends that to make sure a change never creates a reverse entry by accident.

The reverse test ends with removing `$Reverse` and checking that "again" no longer maps back. After that, the natural question is whether the key can be registered again. Removal has to clear the key from the lookup that rejects duplicates, not just from the reverse table and the cache. If a stale entry stayed behind, re-adding the key would throw as a duplicate, and a configuration reload would break. I'll assert that `containsKey("$Reverse")` is false after removal. Then I'll add `$Reverse` again with "again" and reverse true, and expect `reverse("again")` to return "$Reverse" and `rplc("$Reverse")` to return "again".

Here is a concrete example from the cache test. Today the sequence ends with "to $Host" mapped to "to server". The removal then brings "at $Host" back as "at $Host". With the new lines, between those two steps "at $Host" gives "at other". The final assertion is unchanged because removal clears the key whatever its value. In the reverse test, the state after removal today is that "again" reverses to itself. With the new lines, it reverses to "$Reverse" again once the key is re-added.

I considered adding a check that a chained value is not resolved before `correctMappingsInValues`, since the header comment says so. What `rplc("$Domain")` returns before correction depends on the order in which keys are applied during one pass. It might be "$Local.20", or it might be partially resolved. I don't want an assertion that rests on iteration order, so I'm leaving that out. For the same reason I'm not asserting anything about `changeMappedValue` on an unknown key or switching a key from forward to reverse. No visible line settles what those should do.

Each new test starts from an empty registry because `setUp` calls `CfgMapper.clear()`. So the `$Host` used in the multi-key test cannot collide with the `$Host` in the marker and cache tests. The system property set in the marker test does not matter to the new tests, because none of them uses a `$SysProp:` lookup.

No production code changes. Every call the new assertions use, including `containsKey`, `reverse`, `changeMappedValue`, `remove`, both `rplc` forms and the attribute's `getValues` overloads, is already used elsewhere in the file. No import is needed. The existing assertions stay exactly as they are, apart from the attribute arrays, which now have more elements and still check both the mapped and the raw view.

After this, the tests pin down that failed registrations preserve existing entries and that every element of a multi-valued attribute is mapped. They also cover several keys and repeated keys in one string, a value change dropping cached results, forward changes never creating reverse entries, and re-registering a key after removal.

@@ -31,11 +31,11 @@
 
 		Assert.assertEquals("1.3.6.13.20", CfgMapper.rplc("$Domain"));
 
-		// getValues(true) applies the mappings to the stored value, and getValues() returns it
-		// unchanged.
-		LdapMultiStringAttribute attribute = new LdapMultiStringAttribute("description", new String[] { "$Domain.7" });
-		Assert.assertArrayEquals(new String[] { "1.3.6.13.20.7" }, attribute.getValues(true));
-		Assert.assertArrayEquals(new String[] { "$Domain.7" }, attribute.getValues());
+		// getValues(true) applies the mappings to every stored value on its own, leaving values
+		// without a key as they are, and getValues() returns them all unchanged.
+		LdapMultiStringAttribute attribute = new LdapMultiStringAttribute("description", new String[] { "$Domain.7", "$Root", "plain" });
+		Assert.assertArrayEquals(new String[] { "1.3.6.13.20.7", "1.3.6", "plain" }, attribute.getValues(true));
+		Assert.assertArrayEquals(new String[] { "$Domain.7", "$Root", "plain" }, attribute.getValues());
 	}
 
 	@Test
@@ -60,6 +60,11 @@
 		} catch (Exception e) {
 			Assert.assertFalse(CfgMapper.containsKey("$Other"));
 		}
+
+		// The registered key survives every rejected call with its value and its reverse entry.
+		Assert.assertTrue(CfgMapper.containsKey("$Key"));
+		Assert.assertEquals("value", CfgMapper.rplc("$Key"));
+		Assert.assertEquals("$Key", CfgMapper.reverse("value"));
 	}
 
 	@Test
@@ -76,6 +81,18 @@
 	}
 
 	@Test
+	public void everyKeyInAStringIsReplaced() throws Exception {
+		CfgMapper.addMappValue("$Host", "server", false);
+		CfgMapper.addMappValue("$Port", "8080", false);
+
+		// Different keys and repeats of the same key are all replaced, and the text between them
+		// stays. A string without keys comes back as it is.
+		Assert.assertEquals("server:8080", CfgMapper.rplc("$Host:$Port"));
+		Assert.assertEquals("server/server", CfgMapper.rplc("$Host/$Host"));
+		Assert.assertEquals("no keys here", CfgMapper.rplc("no keys here"));
+	}
+
+	@Test
 	public void cachedResultIsDroppedWhenMappingsChange() throws Exception {
 		// This first call caches the unmapped result.
 		Assert.assertEquals("at $Host", CfgMapper.rplc("at $Host"));
@@ -85,9 +102,25 @@
 		// The three-argument rplc maps the key as well.
 		Assert.assertEquals("to server", CfgMapper.rplc("to $Host", false, false));
 
+		// Changing the value of the key drops the cached mapped result as well.
+		CfgMapper.changeMappedValue("$Host", "other", false);
+		Assert.assertEquals("at other", CfgMapper.rplc("at $Host"));
+
 		// Removing the key also drops the cached mapped result.
 		CfgMapper.remove("$Host");
 		Assert.assertEquals("at $Host", CfgMapper.rplc("at $Host"));
+	}
+
+	@Test
+	public void changedForwardValueIsUsedAndNotReversed() throws Exception {
+		CfgMapper.addMappValue("$Forward", "forth", false);
+		CfgMapper.changeMappedValue("$Forward", "ahead", false);
+
+		// The new value replaces the old one, and neither value maps back to the key.
+		Assert.assertTrue(CfgMapper.containsKey("$Forward"));
+		Assert.assertEquals("ahead", CfgMapper.rplc("$Forward"));
+		Assert.assertEquals("ahead", CfgMapper.reverse("ahead"));
+		Assert.assertEquals("forth", CfgMapper.reverse("forth"));
 	}
 
 	@Test
@@ -111,5 +144,11 @@
 		// Removing the key drops its reverse entry too.
 		CfgMapper.remove("$Reverse");
 		Assert.assertEquals("again", CfgMapper.reverse("again"));
+		Assert.assertFalse(CfgMapper.containsKey("$Reverse"));
+
+		// The removed key can be registered again, and its reverse entry comes back with it.
+		CfgMapper.addMappValue("$Reverse", "again", true);
+		Assert.assertEquals("$Reverse", CfgMapper.reverse("again"));
+		Assert.assertEquals("again", CfgMapper.rplc("$Reverse"));
 	}
 }
